A LogEvent can be turned into JSON, but that JSON cannot be turned back into a LogEvent, so code that stores an event and picks it up later cannot work with it as an event again. Its creation time would also be replaced, and its in-progress keys can never be set at all. Make it possible to read an event back from its own JSON with the original timestamp, parameters and in-progress keys, and to supply those keys and the timestamp on creation. JSON that is malformed or carries another event code should fail with a JSONException. Existing callers and the JSON they get must stay unchanged.

LogEvent can currently only be written. toJson puts code, timestamp, level, sessionId and name into a JSONObject, adds parameters and inProgress when there is something to add, and returns the string. Anything that keeps this string and wants the event again has to parse the fields itself, and it then finds that it cannot build a faithful LogEvent from them.

The cause lies in two properties. timestamp is initialised with System.currentTimeMillis() in the class body, so every instance gets the moment of its own construction and no caller can supply another value. inProgress is initialised to null and is a val, so it is null for every event that exists. The branch of toJson that writes inProgress therefore never runs, although the code for it is complete.

Take an event with level 4, sessionId 42, name "signup" and parameters holding step = 2, created at 1700000000000. Today toJson gives an object with code "ce", that timestamp, the level, the session, the name and a parameters object with step 2. If I parse this by hand an hour later and call the constructor with the four values it accepts, the new event carries 1700003600000. Serializing it again reports a signup that happened one hour late. With the new code, the event that is read back carries 1700000000000, because the stored value is passed to the constructor.

So the first step is to move inProgress and timestamp into the primary constructor, after parameters, with the defaults they have now: null and System.currentTimeMillis(). A call that passes only the first four arguments still gets a null inProgress and the current time. SendCustomEvent.kt constructs a LogEvent directly, so this compatibility matters. Both remain public vals with the same names and types, so code that reads them is unaffected.

Kotlin default arguments alone would not keep the four-argument constructor in the bytecode. A Java caller, or a class compiled earlier, would lose it. I therefore mark the constructor with @JvmOverloads, which generates the four-argument form and a five-argument form beside the full one. I put inProgress before timestamp because a caller who creates a fresh event may well want to name its in-progress keys, while only code that restores an event normally needs to set the time.

A narrower alternative is a private constructor used only by the parser. That would solve the timestamp, but inProgress would then only be non-null for events that were read back, and nothing could ever have written such JSON in the first place. Making timestamp and inProgress mutable would also work, but it would let an event change after it has been recorded, and hashCode already takes inProgress into account. Constructor parameters keep both fixed for the lifetime of the event.

The reader itself belongs in a companion object, next to the writer, as fromJson. Writer and reader must agree on seven field names and on the event code, so I hold these in private constants and let both sides use them. The strings are the ones toJson uses today, so the field names in the output do not move. The code property takes its value from the same kind of constant, still "ce".

fromJson checks the code before anything else. The override on code suggests that other TrackingEvent types probably report other codes, and their JSON could well contain a name and a level too. Without the check, such a string might be accepted as a LogEvent and would then be written out as "ce". With it, an object whose code is, say, "xx" ends in a JSONException that mentions the code. A missing code, level, sessionId, name or timestamp also ends in a JSONException, because the get methods of JSONObject throw when the key is absent.

The optional fields need more care, because toJson leaves them out when they are null or empty. When the key is absent, I return null, the same value as the constructor default for inProgress. This means that an event created with an empty parameter map comes back with null parameters. The JSON does not distinguish the two cases, and writing both events gives the same fields, so I document this rather than change the format. When the key is present but has the wrong type, I use getJSONObject and getJSONArray instead of the opt variants, so that a damaged value fails visibly instead of silently dropping data.

Parameter values are typed Any, and JSON does not record Kotlin types. A Long of 2 is written as 2 and is read back as an Int of 2, and a Float comes back as whatever number type the parser chooses. I do not try to guess the earlier type, since that would need type tags in the stored format. A nested object or array is left as the JSONObject or JSONArray that the parser produces. The KDoc of fromJson states this, so nobody expects identical value types.

Now that the inProgress branch can run, one call in it needs attention. Android's accumulate stores an array under a new key as it is, but some other org.json versions wrap it in a further array, so ["checkout"] would become [["checkout"]]. The reader would then ask for a string at index 0 and meet an array. I write this field with put, which stores the array directly in both cases. No existing output changes, because inProgress has been null until now. I leave accumulate in place for the individual parameter values, since a caller may already depend on how these are written.

With the example event and inProgress set to a list containing "checkout", toJson now adds an inProgress array with that one string. Reading the result gives level 4, sessionId 42, name "signup", step = 2, the timestamp 1700000000000 and a list containing "checkout". Today the same list cannot be passed at all, so the field never appears.

A test should pin down this full round trip field by field, timestamp included, and check that a four-argument event still writes no inProgress key. It should also cover null and empty parameters, both of which read back as null. Finally it should check the failures: a string that is not JSON, an object without a timestamp, a foreign code, and a parameters field that holds a plain string should each throw JSONException.

@@ -2,12 +2,13 @@
 
 import analytics.event.TrackingEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * a log event is a singular occurrence that happens in the app, can have parameters
  */
-class LogEvent(
+class LogEvent @JvmOverloads constructor(
     /**
      * the level of log
      */
@@ -27,22 +28,22 @@
      * parameters collection
      */
     val parameters: MutableMap<String, Any>?,
+
+    /**
+     * keys of in progress events
+     */
+    val inProgress: List<String>? = null,
+
+    /**
+     * log event's timestamp, the time of construction unless given
+     */
+    val timestamp: Long = System.currentTimeMillis(),
 ) : TrackingEvent {
 
     /**
      * the code of the event; every LogEvent reports the same fixed code, "ce"
      */
-    override val code = "ce"
-
-    /**
-     * log event's timestamp
-     */
-    val timestamp = System.currentTimeMillis()
-
-    /**
-     * keys of in progress events
-     */
-    val inProgress: List<String>? = null
+    override val code = EVENT_CODE
 
     /**
      * Get json representation of log event
@@ -52,11 +53,11 @@
      */
     override fun toJson(): String {
         val data = JSONObject()
-        data.accumulate("code", code)
-        data.accumulate("timestamp", timestamp)
-        data.accumulate("level", level)
-        data.accumulate("sessionId", sessionId)
-        data.accumulate("name", name)
+        data.accumulate(KEY_CODE, code)
+        data.accumulate(KEY_TIMESTAMP, timestamp)
+        data.accumulate(KEY_LEVEL, level)
+        data.accumulate(KEY_SESSION_ID, sessionId)
+        data.accumulate(KEY_NAME, name)
         // Parameters are written only when non-empty, so a null map and an empty map give
         // identical JSON.
         if (!parameters.isNullOrEmpty()) {
@@ -66,14 +67,15 @@
                 // value stays a scalar.
                 parameterJConfig.accumulate(key, value)
             }
-            data.accumulate("parameters", parameterJConfig)
+            data.accumulate(KEY_PARAMETERS, parameterJConfig)
         }
         if (inProgress != null && inProgress.isNotEmpty()) {
             val toClear = JSONArray()
             for (toClearKey in inProgress) {
                 toClear.put(toClearKey)
             }
-            data.accumulate("inProgress", toClear)
+            // Some org.json versions wrap an accumulated array in another array, put never does.
+            data.put(KEY_IN_PROGRESS, toClear)
         }
         return data.toString()
     }
@@ -125,4 +127,61 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val EVENT_CODE = "ce"
+
+        private const val KEY_CODE = "code"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_IN_PROGRESS = "inProgress"
+
+        /**
+         * Read a log event back from the json written by [toJson]
+         *
+         * Empty parameters and empty in progress keys are not part of the json and come back as
+         * null. Parameter values have the types the json parser picks, so a small Long comes back
+         * as an Int, and nested values as JSONObject or JSONArray.
+         *
+         * @param json json string of log event
+         * @return log event with the timestamp stored in the json
+         * @throws JSONException thrown for malformed json, a missing field or another event code
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): LogEvent {
+            val data = JSONObject(json)
+            val code = data.getString(KEY_CODE)
+            if (code != EVENT_CODE) {
+                throw JSONException("Not a log event, code: $code")
+            }
+            return LogEvent(
+                level = data.getInt(KEY_LEVEL),
+                sessionId = data.getLong(KEY_SESSION_ID),
+                name = data.getString(KEY_NAME),
+                parameters = readParameters(data),
+                inProgress = readInProgress(data),
+                timestamp = data.getLong(KEY_TIMESTAMP),
+            )
+        }
+
+        private fun readParameters(data: JSONObject): MutableMap<String, Any>? {
+            if (!data.has(KEY_PARAMETERS)) return null
+            val parameterJConfig = data.getJSONObject(KEY_PARAMETERS)
+            val parameters = mutableMapOf<String, Any>()
+            for (key in parameterJConfig.keys()) {
+                parameters[key] = parameterJConfig.get(key)
+            }
+            return parameters
+        }
+
+        private fun readInProgress(data: JSONObject): List<String>? {
+            if (!data.has(KEY_IN_PROGRESS)) return null
+            val keys = data.getJSONArray(KEY_IN_PROGRESS)
+            return List(keys.length()) { index -> keys.getString(index) }
+        }
+    }
 }
